The download tests never exercise how cached files are named when names clash. Every uri in the suite has a different last segment, so the numbering that keeps two uris sharing a name apart is never tested. After an overwrite, nothing checks that the cache entry moves to the new file. FileDownloader is only ever tested with OVERWRITE false, so replacing an existing file is not covered.

The server also counts requests but does not record which paths were fetched. The tests should show which uri was fetched, not only how many times. The wanted outcome is coverage of clashing names, repeated overwrites and FileDownloader replacing a file, with every fetch accounted for by path.

The test server in setUp counts hits in an AtomicInteger and keeps nothing else. A test can learn that two requests arrived, but not whether they were for a.mp3 twice or for a.mp3 and b.mp3. That is enough for the present checks, which only compare counts. It is too weak for naming tests, where the point is that each uri reached the server once under its own path.

So I want the handler to remember every path it is asked for. It already strips the leading slash into name, so I record that string in a list right after it is computed. The handler runs on the cached pool's threads, so I wrap the list with Collections.synchronizedList, just as the counter is atomic for the same reason. I keep the counter, because the existing assertions on requests.get() stay as they are.

Tests that start two downloads at once cannot rely on arrival order. A small helper returns a sorted copy of the recorded paths. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the copy is consistent. A second helper lists the cache folder sorted, which lets tests compare file names exactly instead of only counting them, as the current assertion with list().length does.

The main gap is name clashes. In downloadsTwoUrisIntoTheCacheFolder the comment says the two names did not collide and neither got a numbered prefix. In cachedUriIsNotFetchedAgainUnlessOverwriteIsAsked the comment says createFilePath numbers the new name. Both show that numbering exists, but the only clash tested is a uri overwriting itself. Two different uris that end in the same segment are the more realistic case: the same episode file name under two feeds or folders. There the danger is that the second download lands on the first file, or that getFilePath hands one uri the other's bytes.

The server only looks at whether the path ends in .mp3 and whether it is page.mp3 or slow.mp3, so it already serves nested paths. A request for /one/a.mp3 yields name "one/a.mp3", which gets audio/mpeg and the body "one/a.mp3" repeated 4000 times. That is 9 × 4000 = 36000 bytes, the same length as two/a.mp3 but with different content. So awaitDownloaded's byte-for-byte check catches a mixed-up file, not just a short one. I note this in the comment on body and in the javadoc of setUp.

The new test starts downloads for url("one/a.mp3") and url("two/a.mp3"). It awaits both DOWNLOADED broadcasts through awaitDownloaded and then checks several things. The two files differ and both sit in the cache folder. getFilePath returns each uri's own file, and both are cached. The folder holds exactly two files, and the server saw exactly "one/a.mp3" and "two/a.mp3".

For the names I assert only what the existing comments support. Both names end in a.mp3, since numbering is a prefix, and one of them is plain a.mp3. I do not pin down which uri wins the plain name or the exact prefix format. The two downloads are queued back to back, and the format belongs to the service, not to this test. The test ends by asking again for one/a.mp3 without overwrite. It expects ALREADY_IN_CACHE with that uri's own path and no new request, which shows the cache keys on the whole uri, not on the file name.

Under the present tests, no two uris share a last segment, so swapping the two files between such uris is never tried. Under the new test the swap fails the byte comparison. If both landed on one file, the folder count of 2 fails.

The overwrite test stops at a second file that differs from the first, with the first still on disk and two requests counted. It never checks that the entry follows the new file. I extend it in two steps. First, getFilePath must now return the second path, and a plain request must answer ALREADY_IN_CACHE with the second path without a third fetch. Then a second overwrite must produce a third file distinct from both earlier ones. While the first and second files both exist, createFilePath has to step past two taken names. Afterwards the folder holds three files, the entry points at the third, and the server saw a.mp3 exactly three times. I clear host.broadcasts before each step, as the test already does, so each awaited broadcast can only come from the request just sent.

FileDownloader on its own is tested only without TO_PATH, with OVERWRITE false against an existing file, and with a folder target for a name that does not exist yet. The opposite of the first case is missing: an existing file with OVERWRITE true. The new test writes {1, 2, 3} to there.mp3 and requests b.mp3 with OVERWRITE true. It expects DOWNLOADED at the same absolute path, the file now equal to body("b.mp3") (5 × 4000 = 20000 bytes instead of 3), and b.mp3 as the only path fetched.

The folder target also has an existing-file case that nothing covers. If c.mp3 already sits in the cache directory and the target is that directory with OVERWRITE false, the downloader should probably treat the resolved file as it treats an explicit path: report DOWNLOADED, leave the bytes alone and fetch nothing. With OVERWRITE true, the same request should replace it with the server's body. One test covers both, checking the recorded paths after each step: empty after the first, just c.mp3 after the second.

The recorded paths also sharpen two existing tests without loosening anything. fileDownloaderOnItsOwn already asserts zero requests before its folder case. I add that no path was recorded there, and at the end that c.mp3 was the only path fetched, so the folder request is shown to have fetched the uri as given. downloadsTwoUrisIntoTheCacheFolder keeps its count of 2 and gains exact file names, a.mp3 and b.mp3, plus the exact fetched paths. Those names follow from its comment that neither got a numbered prefix.

The imports grow by ArrayList, Collections and List from java.util. Everything else the new tests call is already used in the file: the host's send, await, broadcasts and app, the service's getFilePath, getCacheDirectoryPath and isCached, and the Intent extras spelled exactly as the existing tests spell them. The slow and cancel paths are untouched. slow.mp3 still sends its 250 chunks and only gains a recorded path, which no cancel assertion reads.

@@ -27,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +47,15 @@
 	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
+	 * Every path the server was asked for, without the leading '/', in arrival order. Filled on
+	 * the server's pool threads, so it is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * Serves /page.mp3 as HTML, /slow.mp3 slowly, any other *.mp3 as audio/mpeg, the rest 404.
+	 * Paths may hold folders, such as /one/a.mp3, so that two uris can share a last segment. Every
+	 * path asked for is kept in paths.
 	 */
 	@Before
 	public void setUp() throws IOException
@@ -58,8 +69,9 @@
 		server.createContext("/", (HttpExchange exchange) ->
 		{
 			requests.incrementAndGet();
-			// Drops the leading '/', so /a.mp3 gives a.mp3.
+			// Drops the leading '/', so /a.mp3 gives a.mp3 and /one/a.mp3 gives one/a.mp3.
 			String name = exchange.getRequestURI().getPath().substring(1);
+			paths.add(name);
 			try(OutputStream output = exchange.getResponseBody())
 			{
 				if(!name.endsWith(".mp3"))
@@ -106,9 +118,32 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * The paths the server was asked for so far, sorted, since downloads started together may
+	 * arrive in either order.
+	 */
+	private List<String> fetched()
+	{
+		List<String> copy = new ArrayList<>(paths);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * The names of the files now in the service's cache folder, sorted.
+	 */
+	private static List<String> cacheFiles(final AudioCacheService service)
+	{
+		String[] names = new File(service.getCacheDirectoryPath()).list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	private static byte[] body(final String name)
 	{
 		// Example: a.mp3 has 5 characters, giving 5 × 4000 = 20000 bytes.
+		// one/a.mp3 and two/a.mp3 both give 36000 bytes, but different ones, so a mixed-up file is
+		// caught and not only a short one.
 		return name.repeat(4000).getBytes();
 	}
 
@@ -152,6 +187,42 @@
 		// Exactly two files exist, because the two names did not collide and neither got a
 		// numbered prefix.
 		assertEquals(2, new File(service.getCacheDirectoryPath()).list().length);
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), cacheFiles(service));
+		// Each uri was fetched once.
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), fetched());
+	}
+
+	@Test
+	public void sameLastSegmentFromTwoFoldersIsSavedTwice() throws Exception
+	{
+		AudioCacheService service = host.start();
+		host.send(downloadIntent("one/a.mp3", false));
+		host.send(downloadIntent("two/a.mp3", false));
+		File one = awaitDownloaded("one/a.mp3");
+		File two = awaitDownloaded("two/a.mp3");
+		// Both uris end in a.mp3, so one of them gets a numbered prefix, yet each keeps its own
+		// file with its own bytes.
+		assertNotEquals(one, two);
+		assertEquals(service.getCacheDirectoryPath(), one.getParent());
+		assertEquals(service.getCacheDirectoryPath(), two.getParent());
+		assertTrue(one.getName().endsWith("a.mp3"));
+		assertTrue(two.getName().endsWith("a.mp3"));
+		assertTrue(one.getName().equals("a.mp3") || two.getName().equals("a.mp3"));
+		assertEquals(one.getPath(), service.getFilePath(url("one/a.mp3")));
+		assertEquals(two.getPath(), service.getFilePath(url("two/a.mp3")));
+		assertTrue(service.isCached(url("one/a.mp3")));
+		assertTrue(service.isCached(url("two/a.mp3")));
+		assertEquals(2, cacheFiles(service).size());
+		// Each folder was fetched once, and nothing else.
+		assertEquals(Arrays.asList("one/a.mp3", "two/a.mp3"), fetched());
+
+		// The cache keys on the whole uri, so asking for one of them again answers with its own
+		// file and fetches nothing.
+		host.broadcasts.clear();
+		host.send(downloadIntent("one/a.mp3", false));
+		Intent cached = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.ALREADY_IN_CACHE", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("one/a.mp3"));
+		assertEquals(one.getPath(), cached.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -179,6 +250,25 @@
 		assertNotEquals(first, second);
 		assertTrue(first.exists());
 		assertEquals(2, requests.get());
+
+		// The entry now points at the new file, and a plain request answers with it.
+		assertEquals(second.getPath(), service.getFilePath(url("a.mp3")));
+		host.broadcasts.clear();
+		host.send(downloadIntent("a.mp3", false));
+		cached = host.await("com.velberio.thatma.wakhtafaa.AudioCache.broadcast.ALREADY_IN_CACHE", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("a.mp3"));
+		assertEquals(second.getPath(), cached.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertEquals(2, requests.get());
+
+		// A second overwrite has to step past both files left on disk and takes a third name.
+		host.broadcasts.clear();
+		host.send(downloadIntent("a.mp3", true));
+		File third = awaitDownloaded("a.mp3");
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		assertTrue(second.exists());
+		assertEquals(third.getPath(), service.getFilePath(url("a.mp3")));
+		assertEquals(3, cacheFiles(service).size());
+		assertEquals(Arrays.asList("a.mp3", "a.mp3", "a.mp3"), fetched());
 	}
 
 	@Test
@@ -247,6 +337,7 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 		// No request has reached the server so far.
 		assertEquals(0, requests.get());
+		assertTrue(paths.isEmpty());
 
 		// A folder as TO_PATH gets a file named from the uri.
 		host.send(new Intent(host.app, FileDownloader.class).putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("c.mp3"))
@@ -254,5 +345,49 @@
 		done = host.await("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("c.mp3"));
 		// The uri's last segment, c.mp3, becomes the file name inside that folder.
 		assertEquals(new File(host.app.getCacheDir(), "c.mp3").getAbsolutePath(), done.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		// The fetch itself used the uri as given.
+		assertEquals(Arrays.asList("c.mp3"), fetched());
+	}
+
+	@Test
+	public void fileDownloaderReplacesAnExistingFileWhenAsked() throws Exception
+	{
+		File file = new File(host.app.getCacheDir(), "there.mp3");
+		// OVERWRITE is true, so the old bytes are fetched over and replaced by the server's, at the
+		// same path.
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		host.send(new Intent(host.app, FileDownloader.class).putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("b.mp3"))
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH", file.getPath())
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.OVERWRITE", true));
+		Intent done = host.await("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("b.mp3"));
+		assertEquals(file.getAbsolutePath(), done.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertArrayEquals(body("b.mp3"), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("b.mp3"), fetched());
+	}
+
+	@Test
+	public void fileDownloaderTreatsAnExistingNameInAFolderLikeAnExistingFile() throws Exception
+	{
+		// The name taken from the uri, c.mp3, already exists in the folder and OVERWRITE is false,
+		// so it is reported DOWNLOADED untouched and nothing is fetched.
+		File file = new File(host.app.getCacheDir(), "c.mp3");
+		Files.write(file.toPath(), new byte[] {4, 5, 6});
+		host.send(new Intent(host.app, FileDownloader.class).putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("c.mp3"))
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH", host.app.getCacheDir().getPath())
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.OVERWRITE", false));
+		Intent done = host.await("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("c.mp3"));
+		assertEquals(file.getAbsolutePath(), done.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(file.toPath()));
+		assertTrue(paths.isEmpty());
+
+		// With OVERWRITE true the same request replaces it with the server's bytes.
+		host.broadcasts.clear();
+		host.send(new Intent(host.app, FileDownloader.class).putExtra("com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("c.mp3"))
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH", host.app.getCacheDir().getPath())
+			.putExtra("com.velberio.thatma.wakhtafaa.extra.OVERWRITE", true));
+		done = host.await("com.velberio.thatma.wakhtafaa.FileDownloader.broadcast.DOWNLOADED", "com.velberio.thatma.wakhtafaa.extra.FROM_URI", url("c.mp3"));
+		assertEquals(file.getAbsolutePath(), done.getStringExtra("com.velberio.thatma.wakhtafaa.extra.TO_PATH"));
+		assertArrayEquals(body("c.mp3"), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("c.mp3"), fetched());
 	}
 }
